When the profile request fails and the drawer header is rebuilt from the cached response, the error listener does more work than it needs to. It looks up the same JSON keys several times, fetches a string resource it never uses, and builds the avatar request twice over. The fallback should do each lookup once while showing exactly the same name and avatar as today.

The listener runs whenever the profile request fails. With a cached entry, it decodes the cached bytes, parses them into a JSONObject, and fills the drawer header from that object. Within this short path, `obj.getJSONObject("user")` is called up to three times. It is called once for the name, once for the emptiness test on the image, once more to load the image, and `getString("image")` is read twice. The call `activity.getString(R.string.user_profile_photo)` throws its result away. The two branches of the if/else also repeat the same placeholder, resize, centerCrop and into sequence, and each calls `Picasso.with(activity.getApplicationContext())` on its own. None of this is expensive alone, but it runs on the main thread while the header redraws. It is avoidable work on every failed refresh.

The fix follows what the code already reads. I read the user object once into a local and set the name from it. I read the image string once into another local. I obtain the Picasso instance once. Then only the `load` call depends on whether the image is empty, and the shared builder calls run once after the branch. I drop the unused resource lookup entirely, because its result never reaches any view. I considered keeping two full branches and only caching the JSON lookups. But the duplicated builder chain is what makes the branches drift apart, and the existing comment already says both paths resize and center-crop the same way. Folding them together makes that comment plainly true. I keep the comment and move it next to the shared calls.

The order of effects must not change. Today a missing "user" key throws before anything is set. A missing "name" also throws before setText. A missing "image" throws only after the name is already shown. I keep the name lookup and setText ahead of the image read, so a body with a name but no image still updates the name and then only prints the stack trace. The builder still calls placeholder, resize, centerCrop and into in the same order, with the same `activity.avatarSize` and `activity.menuAvatar`. The emptiness test still compares against the same literal, so both branches are chosen exactly as before.

Take a cached body of {"user":{"name":"Ana","image":""}}. Today it performs two lookups of "user", one of "image" and one discarded resource read. It then loads `R.drawable.ic_launcher` into the avatar and shows "Ana". With the new lines, it does one lookup of each key and no resource read. It still shows "Ana" and still loads the launcher drawable with the same size and crop. With a non-empty image such as "avatar.png", both versions call load with that string and then apply the same placeholder, resize and crop before `into(activity.menuAvatar)`.

A test should feed a cache entry with an empty image, one with a non-empty image, and one lacking the "image" key. It should confirm three things. The name view gets the name in all three cases. The avatar request uses the launcher drawable or the given string as appropriate. The third case sets the name and leaves the avatar untouched.

@@ -41,33 +41,27 @@
                 // missing key throws and is only printed.
                 JSONObject obj = new JSONObject(responseString);
 
-                activity.profileNameView.setText(obj.getJSONObject("user").getString("name"));
+                JSONObject user = obj.getJSONObject("user");
+                activity.profileNameView.setText(user.getString("name"));
 
+                String image = user.getString("image");
 
-
-
-                activity.getString(R.string.user_profile_photo);
-
+                com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(activity.getApplicationContext());
                 com.squareup.picasso.RequestCreator requestCreator;
 
                 // An empty image string loads the launcher drawable instead, so the avatar still
                 // shows an image.
-                if(!obj.getJSONObject("user").getString("image").equals("")){
-                    requestCreator = com.squareup.picasso.Picasso.with(activity.getApplicationContext()).load(obj.getJSONObject("user").getString("image"));
-                    requestCreator.placeholder(R.drawable.ic_launcher);
-                    // Both paths resize to the square avatarSize and center-crop, so the image
-                    // fills the avatar without distortion.
-                    requestCreator.resize(activity.avatarSize, activity.avatarSize);
-                    requestCreator.centerCrop();
-                    requestCreator.into(activity.menuAvatar);
-
+                if(!image.equals("")){
+                    requestCreator = picasso.load(image);
                 }else{
-                    requestCreator =  com.squareup.picasso.Picasso.with(activity.getApplicationContext()).load(R.drawable.ic_launcher);
-                    requestCreator.placeholder(R.drawable.ic_launcher);
-                    requestCreator.resize(activity.avatarSize, activity.avatarSize);
-                    requestCreator.centerCrop();
-                    requestCreator.into(activity.menuAvatar);
+                    requestCreator = picasso.load(R.drawable.ic_launcher);
                 }
+                requestCreator.placeholder(R.drawable.ic_launcher);
+                // Both paths resize to the square avatarSize and center-crop, so the image
+                // fills the avatar without distortion.
+                requestCreator.resize(activity.avatarSize, activity.avatarSize);
+                requestCreator.centerCrop();
+                requestCreator.into(activity.menuAvatar);
 
             }catch (Exception e){
                 e.printStackTrace();
